Deleting a note while it is still being polled or loaded can bring it back. Neither deleteNote nor deleteDeviceNote pays attention to a pending poll or to a load in progress. A late answer can therefore show the note again and cache it after its local rows are gone, or report a load error after the deletion has succeeded.

Once a deletion starts, no poll or load of that note should publish, store or report anything late. If the deletion fails and the note still exists, interrupted or newly requested loading must carry on. Other notes must not be affected.

The view model has two kinds of work that can outlive the user's decision to delete a note. pollingNote waits in delay(2000) and then calls loadNote, and getNote fetches the note, publishes it and caches it locally. Both run in viewModelScope. The two deletion methods also launch there, and nothing connects them to a poll or load of the same id.

Take a poll of "n1" scheduled at 0 s and a deleteNote for "n1" that starts at 1 s and finishes at 1.5 s. Under the present lines the poll still wakes at about 2 s, sets pollingJob to null and calls loadNote("n1"). The server has just deleted that note, so this load probably ends in an error that reaches the screen after the deletion has succeeded. In the new code the deletion cancels the poll at 1 s, and nothing happens at 2 s.

The second case is worse. A getNote("n1") request is already on its way when the deletion starts, and its answer arrives after the three local deletes. The present code has no reason to distrust that answer, so it publishes the note and writes it back to the store. The note then exists locally although the server no longer has it. The clock recording screen both polls and calls deleteDeviceNote, so this overlap is a realistic one.

Cancelling the jobs alone is not enough. The generic catch in getNote takes any Exception, and that includes the cancellation exception of a coroutine. A cancelled load would therefore set noteIdTrigger and post ErrorGetNote, which is exactly the late report I want to avoid. I could rethrow every CancellationException, but a timeout inside the client may use that type too, and today it is reported as a failed load. I prefer an explicit mark on the load itself, so that only a load given up by a deletion stays silent.

Each running load is therefore represented by a NoteLoad, which holds its id and its job. After the server call, and again at the top of both catch blocks, getNote asks acceptAnswer whether it may continue. If a deletion has abandoned the load, the coroutine returns without touching any LiveData or the store. This also holds if the client does not react to cancellation, because the check does not depend on how the call ended.

A load that already has its answer needs different treatment. It may be in the middle of its store write on IO, and cancelling the coroutine does not necessarily stop that write. If the local deletes ran first, the write could still put the row back. So stopLoads joins an answered load and only then lets the server deletion go out. The cost is that the deletion may wait for one local write, which I accept because the order is then certain.

The distinction also matters for observers. Setting a LiveData value can run an observer immediately, and that observer may start a deletion from inside the load. The load is already answered at that point, so it is neither cancelled nor remembered for a restart. The deletion suspends in join, control returns to the load, the load finishes, and the deletion proceeds. Without this rule, a failing deletion could restart the load, whose result could trigger the deletion again, without end.

A failed deletion must not leave the screen stuck. If "n1" is abandoned during a load and the server then rejects the deletion, the note still exists and the caller still expects an outcome for its load. The NoteDeletion remembers this in loadHeld, and the load starts again once the deletion is over. An interrupted poll is remembered in pollHeld and goes back through pollingNote, so it waits its usual two seconds again. The deletion error is posted first and the outcome of the load follows.

Requests that arrive while the deletion is running follow the same rule. getNote and pollingNote look for an active deletion of their id and, if there is one, record the request instead of starting it. If the note turns out to be gone, the request is dropped. If not, it is carried out. Refusing such a call outright would be simpler, but a loadNote made during a deletion that later fails would then never get an answer.

What counts as gone is not the same as what is reported as success. deleteDeviceNote removes the local rows for server code 4400 as well, although it still posts ErrorDeleteDeviceNote. Loading must not resume in that case. I therefore put the mark and the three local deletes into one helper, removeDeletedNote, which all three places call. It sets the mark before the store work, because the server has already answered and a failing store does not bring the note back. The order of the local deletes and the use of IO stay as they are.

Two deletions of the same id can overlap, since nothing prevents a second call today. I keep both requests and only make sure that their bookkeeping agrees. removeDeletedNote marks every active deletion of that id, so a second one that fails afterwards does not restart a load. If the first one fails while the second is still running, the restarted getNote finds the second deletion and is recorded there.

Both deletion methods have to go through launchDeletion instead of viewModelScope.launch, and the early return for code 200 changes its label to match. An empty id runs the block directly without registering anything, so the empty-id failure behaves as it does now. When there is no load or poll of the note, stopLoads does not suspend, and the server request goes out just as early as today.

The rule of a single pending poll stays. A pending poll for "n2" still makes pollingNote ignore a call for "n1", and a deletion of "n1" leaves the poll of "n2" alone because pollingNoteId is compared first. The lists are plain mutable lists. getNote and launchDeletion touch them only inside viewModelScope, which probably runs on the main dispatcher. pollingNote reads them on its caller's thread, where it already reads and writes pollingJob today.

The tests should hold the load answer back, delete the note, then release the answer and check that no note is published, nothing is inserted and no load error follows. The same arrangement with a rejected deletion should show the deletion error and then exactly one load outcome. Further cases should cover a poll cancelled within its two seconds, code 4400 with no restart, a load caught during its store write, and a load of another note that finishes undisturbed. How the tests can substitute dataSource still has to be checked.

@@ -152,22 +152,78 @@
 
     /**
      * Holds the pending poll. It is non-null only between scheduling and the start of the load,
-     * which is what limits polling to one pending request at a time.
+     * which is what limits polling to one pending request at a time. A deletion of the polled note
+     * cancels the poll and clears this field as well.
      */
     private var pollingJob: Job? = null
+
+    /**
+     * Id of the note the pending poll is for. It is set and cleared together with pollingJob.
+     */
+    private var pollingNoteId: String? = null
+
+    /**
+     * One running getNote call. Until the server has answered, a deletion of the same note may
+     * abandon it. Once it has its answer it is allowed to finish, and the deletion waits for it.
+     */
+    private class NoteLoad(val noteId: String, val job: Job?) {
+        var answered = false
+            private set
+        private var abandoned = false
+
+        /**
+         * Returns false when a deletion has given up on this load. The load must then end without
+         * publishing, storing or reporting anything.
+         */
+        fun acceptAnswer(): Boolean {
+            if (abandoned) return false
+            answered = true
+            return true
+        }
+
+        fun abandon() {
+            abandoned = true
+            job?.cancel()
+        }
+    }
+
+    /**
+     * One running server deletion. loadHeld and pollHeld record the work on the same note that was
+     * interrupted or requested meanwhile. It is taken up again unless noteGone is set.
+     */
+    private class NoteDeletion(val noteId: String) {
+        var loadHeld = false
+        var pollHeld = false
+        var noteGone = false
+    }
+
+    private val activeLoads = mutableListOf<NoteLoad>()
+    private val activeDeletions = mutableListOf<NoteDeletion>()
+
+    private fun findDeletion(noteId: String): NoteDeletion? {
+        return activeDeletions.firstOrNull { it.noteId == noteId }
+    }
 
     /**
      * Schedules one load about two seconds later and ignores calls made while a poll is pending or
      * when noteId is empty. For example, calls at 0 s and 1 s give a single load at about 2 s. The
      * job clears itself before loading, so a call made during or after the load schedules the next
-     * poll.
+     * poll. While the note is being deleted the poll is only recorded, and it is scheduled if that
+     * deletion fails.
      */
     fun pollingNote(noteId: String) {
         if (!noteId.isNullOrEmpty() && pollingJob == null) {
+            val deletion = findDeletion(noteId)
+            if (deletion != null) {
+                deletion.pollHeld = true
+                return
+            }
+            pollingNoteId = noteId
             pollingJob = viewModelScope.launch {
                 delay(2000)
                 AppLogger.debug(logTag, "isNoteCreatingByRecording=" + AppPrefs.isNoteCreatingByRecording)
                 pollingJob = null
+                pollingNoteId = null
                 loadNote(noteId)
             }
         }
@@ -655,11 +711,84 @@
 
 
     /**
+     * Runs a server deletion in viewModelScope and keeps polls and loads of the same note out of
+     * its way. They are stopped before delete runs, held back while it runs, and taken up again
+     * afterwards if the note still exists. An empty id names no note, so delete runs on its own.
+     */
+    private fun launchDeletion(noteId: String, delete: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (StringUtils.isEmpty(noteId)) {
+                delete()
+                return@launch
+            }
+
+            val deletion = NoteDeletion(noteId)
+            activeDeletions.add(deletion)
+            try {
+                stopLoads(deletion)
+                delete()
+            } finally {
+                activeDeletions.remove(deletion)
+            }
+            resumeLoads(deletion)
+        }
+    }
+
+    /**
+     * Cancels the pending poll and every unanswered load of the note, and records them on the
+     * deletion. A load that already has its answer may be writing to the store, so it is waited
+     * for. Otherwise its write could follow the local deletes and bring the note back.
+     */
+    private suspend fun stopLoads(deletion: NoteDeletion) {
+        if (pollingNoteId == deletion.noteId) {
+            pollingJob?.cancel()
+            pollingJob = null
+            pollingNoteId = null
+            deletion.pollHeld = true
+        }
+
+        // filter copies the list, because a load removes itself from activeLoads when it ends.
+        activeLoads.filter { it.noteId == deletion.noteId }.forEach { load ->
+            if (load.answered) {
+                load.job?.join()
+            } else {
+                load.abandon()
+                deletion.loadHeld = true
+            }
+        }
+    }
+
+    /**
+     * Starts the held work again after a deletion that left the note on the server. If another
+     * deletion of the same note is still running, getNote and pollingNote record the work there.
+     */
+    private fun resumeLoads(deletion: NoteDeletion) {
+        if (deletion.noteGone) return
+        if (deletion.loadHeld) getNote(deletion.noteId)
+        if (deletion.pollHeld) pollingNote(deletion.noteId)
+    }
+
+    /**
+     * Called once the server no longer has the note. It marks every running deletion of the note
+     * first, so that none of them resumes loading, and then removes the local data on IO: temp
+     * rows linked to noteId, the temp row keyed by tempNoteId, and the stored note.
+     */
+    private suspend fun removeDeletedNote(context: Context, noteId: String, tempNoteId: String) {
+        activeDeletions.filter { it.noteId == noteId }.forEach { it.noteGone = true }
+        withContext(Dispatchers.IO) {
+            noteRepository.deleteTempByNoteId(context, noteId)
+            noteRepository.deleteTempNote(context, tempNoteId)
+            noteRepository.deleteNote(context, noteId)
+        }
+    }
+
+    /**
      * Deletes on the server first and clears local rows only on success. isPrivate is passed to
      * the server as given, and the log text always says RECORDING, whatever the note's type.
+     * Polls and loads of the note are held back meanwhile, see launchDeletion.
      */
     private fun deleteNote(context: Context, noteId: String, isPrivate: Boolean?, tempNoteId: String) {
-        viewModelScope.launch {
+        launchDeletion(noteId) {
             try {
                 // An empty id skips the server call. The generic catch then deletes only the temp
                 // row on IO and posts ErrorDeleteNote.
@@ -675,13 +804,8 @@
                     val body = response.body()
                     AppLogger.instance.debug(TAG, "deleteNote body = $body")
 
-                    // The three deletes run on IO, in the same order as deleteDeviceNoteCoroutine,
-                    // before success is posted on Main.
-                    withContext(Dispatchers.IO) {
-                        noteRepository.deleteTempByNoteId(context, noteId)
-                        noteRepository.deleteTempNote(context, tempNoteId)
-                        noteRepository.deleteNote(context, noteId)
-                    }
+                    // The local rows are removed on IO before success is posted on Main.
+                    removeDeletedNote(context, noteId, tempNoteId)
 
                     noteEventLiveData.value = NoteSuccess.SuccessDeleteNote
                 } else {
@@ -736,10 +860,11 @@
 
     /**
      * Deletes a device note on the server and then locally. deviceSn is used as the temp row key,
-     * and its default is an empty string.
+     * and its default is an empty string. Polls and loads of the note are held back meanwhile, see
+     * launchDeletion.
      */
     fun deleteDeviceNote(context: Context, noteId: String, deviceSn: String = "") {
-        viewModelScope.launch {
+        launchDeletion(noteId) {
             try {
                 if (StringUtils.isEmpty(noteId)) {
                     throw Exception()
@@ -757,17 +882,13 @@
 
                     // Local deletes run on IO after a successful server delete. The temp row
                     // removed here is the one keyed by deviceSn, not by a temp note id.
-                    withContext(Dispatchers.IO) {
-                        noteRepository.deleteTempByNoteId(context, noteId)
-                        noteRepository.deleteTempNote(context, deviceSn)
-                        noteRepository.deleteNote(context, noteId)
-                    }
+                    removeDeletedNote(context, noteId, deviceSn)
                     noteEventLiveData.value = NoteSuccess.SuccessDeleteDeviceNote
                 } else {
-                    // A non-successful response with code 200 exits the coroutine without posting
-                    // any outcome.
+                    // A non-successful response with code 200 ends the deletion without posting
+                    // any outcome. The note counts as still existing, so held loads resume.
                     if (response.code() == 200) {
-                        return@launch
+                        return@launchDeletion
                     }
                     val errorBody = response.errorBody()?.string()
                     val errorResponse = Gson().fromJson<MinuteResponse<Any>>(
@@ -792,11 +913,7 @@
                     // note and its temp rows and then reports an error, while code 5000 keeps
                     // them.
                     if (errorResponse.code == 4400) {
-                        withContext(Dispatchers.IO) {
-                            noteRepository.deleteTempByNoteId(context, noteId)
-                            noteRepository.deleteTempNote(context, deviceSn)
-                            noteRepository.deleteNote(context, noteId)
-                        }
+                        removeDeletedNote(context, noteId, deviceSn)
                     }
 
                     noteErrorLiveData.value = NoteError.ErrorDeleteDeviceNote
@@ -822,10 +939,21 @@
     /**
      * Fetches the note from the server, publishes it and caches it locally. On any failure it
      * points a trigger id at the local store, so noteResponseLiveData can still emit a stored copy
-     * through the mediator.
+     * through the mediator. While the note is being deleted the load is only recorded, and it runs
+     * if that deletion fails. A deletion that starts before the server has answered abandons the
+     * load, which then posts nothing.
      */
     fun getNote(noteId: String) {
         viewModelScope.launch {
+            val deletion = findDeletion(noteId)
+            if (deletion != null) {
+                deletion.loadHeld = true
+                return@launch
+            }
+
+            // Registered until the coroutine ends, so that a deletion can find this load.
+            val load = NoteLoad(noteId, coroutineContext[Job])
+            activeLoads.add(load)
 
             try {
 
@@ -839,6 +967,10 @@
                 // The response is either a Response object, which is checked below, or a thrown
                 // exception, which is handled by the catch blocks.
                 val response = dataSource.getNoteDetail(noteId)
+
+                // If a deletion has abandoned this load meanwhile, the answer is out of date and
+                // must reach neither the UI nor the store.
+                if (!load.acceptAnswer()) return@launch
 
                 AppLogger.instance.debug(logTag, "getNote response = $response")
 
@@ -901,6 +1033,8 @@
                 }
 
             } catch (e: HttpException) {
+                // The failure of an abandoned load is of no interest to anyone.
+                if (!load.acceptAnswer()) return@launch
                 e.printStackTrace()
                 AppLogger.instance.error(
                     logTag + "-getNote-catched",
@@ -912,7 +1046,9 @@
                 noteIdTrigger.value = noteId
             } catch (e: Exception) {
                 // Reached both by the StringUtils.isNullOrEmpty check above and by any failure in the call, parsing or
-                // saving.
+                // saving. The cancellation of an abandoned load lands here too, and it must not
+                // be reported as an error.
+                if (!load.acceptAnswer()) return@launch
                 e.printStackTrace()
                 AppLogger.instance.error(logTag + "-getNote-catched", "${e.message}")
                 if (StringUtils.isNullOrEmpty(noteId)) {
@@ -923,6 +1059,8 @@
                 // The error is posted after the fallback trigger is set. In this branch the
                 // trigger is set first, while in the HttpException branch the error comes first.
                 noteErrorLiveData.value = NoteError.ErrorGetNote
+            } finally {
+                activeLoads.remove(load)
             }
 
         }
